The download list only lets people tick files one at a time. With a long list of hymn files, selecting everything that is still missing, or clearing a selection, means tapping every row. Users want to select every file at once, to select just the ones not downloaded yet, and to clear the whole selection. The screen also needs to know how many files are ticked and which ones. Bulk changes must report each item through the same selected and unselected callbacks as a single tap. While the list is disabled during a download, no selection change may happen.

Today the adapter owns the list of FileDownload items and, through the ViewHolder, the only code that changes their checked flag. Each ViewHolder keeps its own reference to the shared list and the ICallBacks object. Its checkbox click listener reads the position from the tag, stores it in the static clickedElementIdx and looks up the item. If the item is checked it calls OnElementUnselected and then clears the flag. Otherwise it calls OnElementSelected and then sets the flag. The selection logic lives entirely inside an anonymous listener in the holder, so nothing else can reuse it.

That is the real gap. Nothing in the adapter can change several items at once. The activity builds the adapter from configs.getDownloadElements() and passes itself as the callback. If it wanted a "select all", it would probably have to walk that list and call setChecked on each FileDownload itself. That skips the callbacks the activity relies on to track the selection. It also leaves the checkboxes on screen showing the old state until something happens to rebind them. The adapter also gives no way to ask how many items are ticked or which ones, so starting a download from the selection means repeating that walk elsewhere.

I want one place where a single item's checked state changes, and I want the single click and the bulk operations to use it. So I am adding a private helper, setItemChecked(position, checked). It does nothing and returns false when the item already has the requested state. Otherwise it calls OnElementSelected or OnElementUnselected with the position and only then flips the flag, returning true. This keeps the current contract that the callback runs before the flag changes and sees the state from before the change. The helper returning whether anything changed is what lets the bulk methods count and notify exactly the rows they touched.

On top of that sits toggleItem(position), which does what the checkbox listener does today. It records clickedElementIdx and asks the helper for the opposite of the current flag. The ViewHolder listener becomes a one-line call to toggleItem with the tag value. For that the holder needs a reference to its adapter, so the holder constructor now takes the adapter instead of the ICallBacks object. The holder is only built in onCreateViewHolder, which passes this. I keep the theDownloads and cntx fields as they are, since other code in the package may still read them. The tag mechanism stays unchanged: onBindViewHolder still writes the position into the checkbox tag on every bind, and the listener still reads it.

I considered doing the bulk work in the activity with notifyDataSetChanged. That is how disableList and enableList push their flag out. But it would still bypass the callbacks. It would also spread knowledge of the checked flag across two classes. Keeping it in the adapter means the activity only calls a method and receives the same per-item notifications it already handles.

The bulk methods are selectAll(onlyMissing) and clearSelection(). selectAll walks the list. When onlyMissing is true it skips items whose isDownloaded(context) is true, and it checks everything else through the helper. clearSelection unchecks every checked item. Both call notifyItemChanged for each position that actually changed, not notifyDataSetChanged. That way only the affected rows rebind and pick up the new checked state from the model. Both return how many items changed, so the caller can, for example, disable a "select all" button when the result is zero.

selectAll(true) only adds to the selection. An already-downloaded item that the user ticked by hand stays ticked. Unticking it silently would be surprising, and clearSelection exists for starting over. I state this in the method comment so nobody expects selectAll(true) to yield exactly the missing files.

Take an example of three files: index 0 is downloaded and unchecked, index 1 is not downloaded and unchecked, index 2 is not downloaded and already checked. Today the adapter offers no call that does anything to them as a group. With the new methods, selectAll(true) skips index 0 because it is downloaded and skips index 2 because the helper sees it is already checked. It checks index 1, calling OnElementSelected(1) first, notifies row 1 and returns 1. On the same starting list, selectAll(false) calls OnElementSelected(0) and OnElementSelected(1), notifies rows 0 and 1, and returns 2. A following clearSelection calls OnElementUnselected for 0, 1 and 2 in that order and returns 3.

For a single tap on the checkbox of index 1 in the starting state, the old and new behaviour are the same. clickedElementIdx becomes 1, OnElementSelected(1) runs while the item still reports unchecked, and then the flag is set. toggleItem does not call notifyItemChanged, because the checkbox already shows the new state after the tap, just as it does today.

The disabled state needs care. disableList sets disableAll and rebinds so every checkbox becomes disabled. In practice a tap cannot reach the listener while the list is disabled. A bulk call from the activity could, though, and changing the selection in the middle of a download would be wrong. So toggleItem, selectAll and clearSelection all return immediately while disableAll is true, and the bulk ones return 0. toggleItem also ignores positions outside the list. That guard costs nothing, and it protects against a stale tag if the list ever shrinks without a full rebind.

For reading the selection I am adding getCheckedCount(), which counts items whose isChecked() is true. I am also adding getCheckedFiles(), which returns a new ArrayList holding those items in list order. Returning a fresh list means the caller cannot accidentally change the adapter's own list through it. Neither method touches callbacks or views.

Beyond these methods, only the file header comment and the comment above the holder's listener need changes. The header currently says the click handler flips the flag itself. It now has to say that the handler passes the tag to the adapter. It must also describe the bulk operations and the rule that no selection change is accepted while the list is disabled. The comment on clickedElementIdx stays true: only single toggles set it, and it is still static. The lines that call disableList, enableList and the three-argument constructor keep compiling and behave as before.

A test should pin down several things. On the three-item list above, selectAll(true) returns 1 and fires exactly one OnElementSelected(1). selectAll(false) fires for 0 and 1 only. clearSelection fires one OnElementUnselected per checked item and leaves getCheckedCount() at 0. A second clearSelection returns 0 with no callbacks. After disableList, every bulk method returns 0 and no flag changes. For the single-click path, a test should check that the callback still sees the pre-click isChecked() value, and that toggleItem with -1 or with the list size does nothing.

@@ -2,9 +2,12 @@
  * Shows a RecyclerView list of FileDownload items, each row with a title, a checkbox and an icon
  * that shows whether the file is already downloaded. The adapter and every ViewHolder share the
  * same list object, so a checkbox click in a holder changes the item the adapter binds from. Each
- * bind stores the row position in the checkbox tag, and the click handler uses that tag to find
- * the item, flip its checked flag and report the change through ICallBacks. disableList and
- * enableList set one flag and rebind every row so all checkboxes change together.
+ * bind stores the row position in the checkbox tag, and the click handler passes that tag to the
+ * adapter, which flips the item's checked flag and reports the change through ICallBacks. The
+ * adapter can also check every row (optionally only the files that are not downloaded yet) or
+ * clear the whole selection at once, reporting each changed item through the same callbacks.
+ * disableList and enableList set one flag and rebind every row so all checkboxes change together;
+ * while the list is disabled no selection change is accepted.
  */
 package org.velvovia.himnarioutilities;
 
@@ -47,7 +50,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.download_item,parent,false);
 
-        return new ViewHolder(view,filesToDownload,context,callback);
+        return new ViewHolder(view,filesToDownload,context,this);
     }
 
     /**
@@ -96,6 +99,97 @@
 
     void enableList(){ disableAll = false; notifyDataSetChanged(); }
 
+    /**
+     * Flips the checked flag of the item at position, as a click on its checkbox does. The
+     * callback runs before the flag is flipped, so it sees the state from before the click.
+     * Ignored while the list is disabled or when position is outside the list.
+     */
+    void toggleItem(int position) {
+        if (disableAll || position < 0 || position >= filesToDownload.size())
+            return;
+        clickedElementIdx = position;
+        FileDownload file = filesToDownload.get(position);
+        setItemChecked(position, !file.isChecked());
+    }
+
+    /**
+     * Checks every unchecked item, or when onlyMissing is true only the unchecked items that are
+     * not downloaded yet. Items already checked stay checked. Each change is reported through the
+     * callback and only the changed rows are rebound. Returns how many items changed; nothing
+     * changes while the list is disabled.
+     */
+    int selectAll(boolean onlyMissing) {
+        if (disableAll)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < filesToDownload.size(); i++) {
+            FileDownload file = filesToDownload.get(i);
+            if (onlyMissing && file.isDownloaded(context))
+                continue;
+            if (setItemChecked(i, true)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked item, reporting each one through the callback and rebinding only
+     * the changed rows. Returns how many items changed; nothing changes while the list is disabled.
+     */
+    int clearSelection() {
+        if (disableAll)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < filesToDownload.size(); i++) {
+            if (setItemChecked(i, false)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (FileDownload file : filesToDownload) {
+            if (file.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked items in list order, so callers cannot change the
+     * adapter's own list through it.
+     */
+    ArrayList<FileDownload> getCheckedFiles() {
+        ArrayList<FileDownload> checked = new ArrayList<>();
+        for (FileDownload file : filesToDownload) {
+            if (file.isChecked())
+                checked.add(file);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of one item and reports it, calling the callback before the flag
+     * changes. Returns false without calling anything when the item already has that state.
+     */
+    private boolean setItemChecked(int position, boolean checked) {
+        FileDownload file = filesToDownload.get(position);
+        if (file.isChecked() == checked)
+            return false;
+        if (checked) {
+            callback.OnElementSelected(position);
+        } else {
+            callback.OnElementUnselected(position);
+        }
+        file.setChecked(checked);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitulo;
@@ -103,29 +197,22 @@
         ArrayList<FileDownload> theDownloads;
         ImageButton bttCloud;
         Context cntx;
-        ViewHolder(View v, ArrayList<FileDownload> files, Context cntx, ICallBacks thisCallBack) {
+        DownloadsListViewAdapter owner;
+        ViewHolder(View v, ArrayList<FileDownload> files, Context cntx, DownloadsListViewAdapter owner) {
             super(v);
             theDownloads = files;
             txtTitulo = (TextView) v.findViewById(R.id.txtTituloDescarga);
             chkFile = (CheckBox) v.findViewById(R.id.chkDescarga);
             bttCloud = (ImageButton) v.findViewById(R.id.bttCloud);
             this.cntx = cntx;
-            // The callback runs before the item's flag is flipped, so it sees the state from
-            // before the click. The OnElementSelected and OnElementUnselected calls receive the
-            // position read from the tag.
+            this.owner = owner;
+            // The click is handed to the adapter with the position read from the tag, so single
+            // clicks and bulk changes share one path: the callback runs before the item's flag is
+            // flipped and receives that position.
             chkFile.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    clickedElementIdx = (int) v.getTag();
-                    FileDownload file = theDownloads.get(clickedElementIdx);
-                    if(file.isChecked()){
-                        thisCallBack.OnElementUnselected(clickedElementIdx);
-                        file.setChecked(false);
-                    } else {
-                        thisCallBack.OnElementSelected(clickedElementIdx);
-                        file.setChecked(true);
-                    }
-
+                    owner.toggleItem((int) v.getTag());
                 }
             });
         }
